The tongue's sway cannot be adjusted. The angle it centres on, how far it swings either side, and how fast the sway phase advances are all fixed numbers inside the per-frame step. A subclass or a scene that wants a calmer tongue, a livelier one, or one held still at a chosen angle cannot get it without copying the whole step. I want the sway to be adjustable from outside the class, with today's motion kept as the default. I also want a way to start the sway again from its beginning, for example when the tongue is shown again.

In `stepForm` the tongue's local rotation comes from three magic values. `oscVal` advances by 0.003 every step. `oscRange` is `Math.PI / 32`. The angle is built as `0.9817477042468103 + -oscRange + scurve(oscVal) * oscRange * 2`. So the rotation always moves within pi/32 of that fixed base, at a fixed speed. Nothing outside the method can touch any of the three.

The rotation also feeds `xSquish`, the absolute cosine of the angle. That scales the vertical part of node 1's pin offset. Changing the sway therefore changes more than the look of the rotation. It also moves where the second pinned node sits relative to the branch tip. That is one more reason a caller should set the sway through one place instead of reaching into the step.

I want to keep the shape of the formula exactly and lift its three inputs into fields: `swayBaseAngle`, `swayRange` and `swaySpeed`. `initializeTongueDangler` already resets `oscVal` to 0. It is the natural place to give the new fields today's values: 0.9817477042468103, `Math.PI / 32` and 0.003. Those values go in as plain assignments rather than new named constants, in the same way `tonguePinX = 70` is set in `buildForm`. With those defaults, every step produces the same angle the current code produces, so nothing changes for anyone who never calls the new method.

One alternative the code itself suggests is overridable getters that subclasses replace. But the constructor only calls `initializeTongueDangler` for the exact class, so subclasses already take part in setup explicitly. A plain public setter works for subclasses and for any code that builds the dangler and then configures it. It also lets the sway change while the tongue is running, which overriding constants cannot do. I add `setSway(baseAngle, range, speed)` plus `restartSway()`, which puts `oscVal` back to 0. That way a caller can begin the swing again from its starting side without having to know about the phase field.

The setter sanitises its inputs lightly. The range goes through `Math.abs`, because a negative range only swaps which side the swing starts from. Storing its magnitude keeps "within range of the base" true, as the comment says. The speed is clamped with `Math.max(0, speed)`. `oscVal` starts at 0 and the S-curve is probably meant for a phase that only moves forward, so letting it run backwards into negative values is a case I would rather not open up. A speed of 0 is allowed on purpose: it freezes the phase, and with a range of 0 the tongue holds exactly at the base angle.

Here is a worked example of the defaults. After the first step `oscVal` is 0.003, and the angle is 0.98175 − 0.09817 + scurve(0.003) × 0.19635. That is the same expression as now, because `swayBaseAngle - swayRange` equals `0.9817477042468103 + -oscRange` with the default values. If a caller runs `setSway(0.9817477042468103, 0, 0)`, the angle is 0.98175 on every step, whatever `oscVal` holds. `xSquish` is then |cos(0.98175)| ≈ 0.5556, so node 1's pin sits at 70·cos(tipAng) across and 70·sin(tipAng)·0.5556 down from the tip, and stays there.

There are two comments to mend. The javadoc on `oscVal` says it grows by 0.003 each step, which becomes false once the speed can change; it should refer to the configured speed. The comment above the angle calculation mentions pi/32 and a fixed base angle; it should speak of the configured range and base. The xSquish comment still holds as written.

The new fields are assigned in `initializeTongueDangler`, which runs from the constructor, so they are set before `buildForm` or `stepForm` can run. A subclass that calls `initializeTongueDangler` from its own constructor, as the constructor comment requires, gets the same defaults. A subclass that forgets gets zeros: no sway and a base angle of 0. That is the same kind of trap the existing setup already has for `oscVal` and the superclass initialisation, so I do not treat it specially.

Nothing about touch, sound, the physics chain or rendering changes. `renderForm` reads `_localTransform`, which `stepForm` still resets and rotates by `roteAng` in the same way. The release and stretch sounds and the drag hand-off to the branch tip do not read the sway fields directly, though they follow the chain's nodes, and node 1's pin moves with `xSquish`. `setSoundEventName` and the other overrides stay as they are. I see no callers of this class that depend on the old constants, and the public surface only grows.

A test should check three things. First, with defaults, the angle produced over a run of steps matches the old expression exactly. Second, `setSway(a, 0, 0)` gives angle `a` and a constant pin for node 1 at a fixed tip. Third, `restartSway()` returns `oscVal` to 0, so the next step advances from the start again. A negative range should behave the same as its positive magnitude, and a negative speed should leave the phase frozen rather than rewinding it.

@@ -39,10 +39,17 @@
 	private int _baseColor;
 	private ThreeDeeTransform _localTransform;
     /**
-     * Phase that grows by 0.003 each stepForm and is fed through an S-curve to sway the tongue's
-     * rotation.
+     * Phase that grows by swaySpeed each stepForm and is fed through an S-curve to sway the
+     * tongue's rotation.
      */
     double oscVal;
+    /**
+     * Sway settings: the angle the rotation is centred on, how far it may turn to either side of
+     * it, and how much oscVal advances per stepForm. Defaults are set in initializeTongueDangler.
+     */
+    private double swayBaseAngle;
+    private double swayRange;
+    private double swaySpeed;
 
 	private Shape drawShape;
 
@@ -88,7 +95,28 @@
 		super.initializeTreeDangler();
 
         oscVal = 0;
-
+        swayBaseAngle = 0.9817477042468103;
+        swayRange = Math.PI / 32;
+        swaySpeed = 0.003;
+
+	}
+
+	/**
+	 * Changes how the tongue sways. The rotation stays within range of baseAngle, and the sway
+	 * phase advances by speed each step. A negative range is treated as its magnitude and a
+	 * negative speed as 0; a range of 0 holds the tongue at baseAngle.
+	 */
+	public void setSway(double baseAngle, double range, double speed) {
+		swayBaseAngle = baseAngle;
+		swayRange = Math.abs(range);
+		swaySpeed = Math.max(0, speed);
+	}
+
+	/**
+	 * Starts the sway again from the beginning of its swing.
+	 */
+	public void restartSway() {
+		oscVal = 0;
 	}
 	
 	@Override
@@ -199,11 +227,10 @@
 		Node baseNode = _attachBranch.getTipNode();
 		double tipAng = _attachBranch.getTipAngle();
 
-        oscVal += 0.003;
-        double oscRange = (Math.PI / 32);
-        // The angle stays within oscRange (pi/32) of a fixed base angle, following the S-curve of
-        // the advancing oscVal.
-        double roteAng = 0.9817477042468103 + -oscRange + (Curves.scurve(oscVal) * oscRange * 2);
+        oscVal += swaySpeed;
+        // The angle stays within swayRange of swayBaseAngle, following the S-curve of the
+        // advancing oscVal.
+        double roteAng = swayBaseAngle - swayRange + (Curves.scurve(oscVal) * swayRange * 2);
         // The vertical part of the second pin's offset is scaled by the cosine of the rotation, so
         // it flattens as the tongue turns further.
         double xSquish = Math.abs(Math.cos(roteAng));
